The keypad race tests only leave a race from the pause menu after a failed track load. Nothing checks that pausing a race that is really running, with all eight karts, also returns cleanly to the main menu. That is the normal way players quit a race.

The first test drives a single race to the results screen and leaves from there. The second sets `RaceManager.trackIndex` to 9 while the loading screen runs, so no race starts. It then presses -7, waits for `PauseMenuScreen`, presses -2 four times and accepts `MainMenu`. Its own comment says the menu is left "the same way as from a running race". So the file assumes this path works during a live race, but never exercises it. If pausing or leaving mid-race broke, for example because quitting with eight karts on track went wrong, both tests would still pass.

I am adding a third test rather than bending one of the existing ones. The single-race test has to reach the results to check ordering and best times, so it cannot also quit early. The missing-track test is about the error message. A separate test keeps each failure easy to read. The new test uses only what the file already uses: `accept` through the same menu chain, `waitRace(0)`, `karts()`, `press`, `waitForScene` and `accept(MainMenu.class)`. No new import is needed, because `PauseMenuScreen` and `MainMenu` are already imported.

The new test first confirms the race is really running: after `waitRace(0)`, `karts()` must be 8, the same count the single-race test checks. Without this, the test could quietly pass through the failed-load path instead. After that it follows the same pause sequence as the error test. Four -2 presses reach the leaving entry, and `accept(MainMenu.class)` pins that the menu is reached. Like the other tests, it ends on `MainMenu`, so test order within the class does not matter. It does not touch `RaceAssets.bestTimes`, because the race never finishes. It also asserts nothing about the slots that the other test fills.

Example: today a regression where -7 during a running race does nothing still passes every test. With the new case, `waitForScene(PauseMenuScreen.class)` would time out. If the pause menu appears but the entry four steps down no longer leads out, `accept(MainMenu.class)` fails instead.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void pausingARunningRaceLeavesToTheMainMenu() throws Exception {
+        accept(RaceModeMenu.class);
+        accept(RaceMenu.class);
+        accept(CarSelect.class);
+        accept(TrackSelect.class);
+        accept(TrackSelect2.class);
+        accept(LoadingScreen.class);
+        waitRace(0);
+        // The race is really running here, unlike the failed load below.
+        assertEquals(8, karts());
+        // The right soft key pauses the race, and four steps down the pause menu leave it.
+        press(-7);
+        waitForScene(PauseMenuScreen.class);
+        for (int i = 0; i < 4; i++) {
+            press(-2);
+        }
+        accept(MainMenu.class);
+    }
+
+    @Test
     public void missingTrackFileShowsTheLoadingErrorWithoutCrash() throws Exception {
         accept(RaceModeMenu.class);
         accept(RaceMenu.class);
